The feedback screen's intent handling never runs. The activity overrides only the two-argument onCreate that takes a PersistableBundle, and Android calls that version only for activities declared to persist across reboots. So handleIntent is skipped on every normal launch, and a launch intent delivered to an existing instance is not handled either. Incoming intents should be handled on creation and on re-delivery.

The activity routes incoming intents through handleIntent, which takes an Intent. Its only call is inside an override of onCreate(Bundle, PersistableBundle). The framework calls that overload only for activities declared with persistableMode set to persistAcrossReboots. For every other activity it calls the one-argument onCreate(Bundle). The feedback activity is started with an ordinary intent from createIntent or a plain new Intent, and the persistable mode is probably not set in the manifest. So the override never runs and handleIntent is never reached. Take a launch from the settings presenter with createIntent(activity, 0, null): today super's one-argument onCreate builds the screen and handleIntent is skipped. With the fix, the one-argument onCreate runs, calls super, and then calls handleIntent(getIntent()) with that same intent. handleIntent is empty right now, so nothing changes on screen. That emptiness is also why the missed hook has gone unnoticed, and any logic added to it later would silently do nothing.

I considered keeping the two-argument override and also adding the one-argument one. Keeping it would be misleading, and it would call handleIntent twice if the activity were ever made persistable. The framework's default two-argument implementation already delegates to the one-argument version, so one hook in the one-argument onCreate covers both paths. I move the call there and drop the PersistableBundle import, which becomes unused. A short comment on the method explains why the one-argument overload is the right one, so nobody moves it back.

Since handleIntent takes an intent parameter, it is meant for intents as they arrive, not only the first one. If the activity is reused, for example through single-top launching or the FLAG_ACTIVITY_SINGLE_TOP flag, which is probably possible given how many places start it, the new intent arrives through onNewIntent. Nothing handles that today. I override onNewIntent, call super, call setIntent so a later getIntent returns the fresh intent, and pass the intent to handleIntent.

The base activity probably overrides onCreate(Bundle) itself and calls initData from there, which sets up the top bar and commits the fragment. Calling super first keeps that order, so handleIntent runs after the fragment transaction has been queued, the same order the old override intended. I declare both overrides public rather than protected. If BaseMvpActivity already widened either method to public, a protected override would not compile, and public is always allowed.

One edge case matters. onCreate(Bundle) also runs when the activity is recreated after a configuration change or process death, and getIntent then returns the original launch intent again. Whatever goes into handleIntent later has to tolerate seeing the same intent more than once. A test should check that handleIntent receives the launch intent exactly once on a fresh start, and that after onNewIntent the activity's getIntent returns the new intent and handleIntent received it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -96,13 +95,23 @@
         return new BasePresenter<>();
     }
 
+    /**
+     * The framework only calls the two-argument onCreate for activities declared with
+     * persistableMode persistAcrossReboots, so the intent is handled in the ordinary one.
+     */
     @Override
-    public void onCreate(
-            @Nullable Bundle savedInstanceState, @Nullable
-                    PersistableBundle persistentState)
+    public void onCreate(@Nullable Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState, persistentState);
+        super.onCreate(savedInstanceState);
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
